When a zoom or pan snaps straight to its end or moves to the wrong place, the device log says nothing about the animation. Starting one should leave a trace of its parameters, and starting one whose time has already run out should be flagged.

At present start does a single thing: it passes the animator to the view through setAnimator. Nothing records which scales, anchor, focus point or translation the animation carries, so a wrong landing position can only be studied with a debugger attached. A quieter problem sits beside it. The view measures elapsed time from getStartTime, and startTime is set when the animator is built, not when start is called. Any gap between the two is taken out of the fixed 500 ms, and because the view caps elapsed time at the duration, a long enough gap makes the animation appear as a jump.

I put the diagnostics in start because every value is set by then and it is the first point where the gap can be measured. Logging from interpolate would repeat on every frame and would know neither the points nor the start time. Resetting the clock in start would alter timing, which is a different decision, so I only report the gap. The two messages get different levels: the parameter trace is routine and sits behind Log.isLoggable at debug, so its string is not even assembled by default, while an animation with no time left is a warning that always appears.

Take an animator going from scale 1.0 to 2.0 that starts 2 ms after it is built. Today the log stays empty; with debug enabled for the tag it gets one line with "scale 1.0 -> 2.0" and "2 ms after build". If start comes 650 ms after the build, today is equally silent, whereas the new code warns that it started 650 ms after build with nothing left of its 500 ms.

The comparison includes equality, since at exactly 500 ms the capped progress is already complete. The wall clock can be set back, in which case the gap is negative: no warning fires, and the trace shows the odd number as it is. A test should pin down that setAnimator is still called once with the same animator in both the prompt and the late case, and that only the late one warns.

@@ -8,8 +8,11 @@
 package com.lorvodex.android.storebridge.ui.preview.previewimage.scale;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public class ScaleAnimator {
+
+    private static final String TAG = "ScaleAnimator";
 
     /**
      * Fixed at 500 ms; the view stops the animation once elapsed time passes this.
@@ -71,8 +74,22 @@
 
     /**
      * Replaces any animation the view already holds; the view's invalidate then drives the frames.
+     * Logs the parameters at debug level, and warns if the duration ran out before this call.
      */
     public void start() {
+        // startTime is taken when the animator is built, so a late start eats into the duration.
+        long waited = System.currentTimeMillis() - startTime;
+        if (waited >= duration) {
+            Log.w(TAG, "Animation started " + waited + " ms after build, nothing left of its "
+                    + duration + " ms; the view will jump to the end");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: scale " + initialScale + " -> " + targetScale
+                    + ", anchor " + anchorStart
+                    + ", focus " + focusPoint
+                    + ", translation " + translation
+                    + ", " + waited + " ms after build");
+        }
         view.setAnimator(this);
     }
 
